A wallet that loads successfully but has no transactions yet is shown as a failure: the error layout appears, and the wallet, blocked and total amounts from that same response are never displayed. Such a wallet should show the empty state along with its amounts, so that a user with money but no history is not told something went wrong. Wallets with transactions should look as they do now.

The success branch decides everything on whether list.data is empty. When it is, the adapter is cleared, errorLayout becomes visible and both recyclerView and emptyLayout are hidden. The three amounts are written only in the other half of the condition. So a perfectly good response with no transactions is treated like a failure in two ways: the wrong layout is chosen, and the balance that came with it is dropped.

Take a response whose wallet is 50000, blocked is 0 and data is an empty list. Today the user gets the error layout, and walletText, blockedText and totalText keep whatever they held before. With the change, the empty layout is visible, the error layout is gone, walletText holds the formatted 50000, blockedText the formatted 0, and totalText takes list.total. The stale case matters as well: if an earlier load had transactions and wallet 80000, and a refresh then returns no transactions and wallet 50000, the formatted 80000 stays in place today and is replaced by the formatted 50000 afterwards.

The amounts describe the wallet rather than its history, so they should not depend on the transaction list at all. I could copy the assignments into the empty half, but then two copies would have to agree on how absent values are treated. Swapping only the two visibility values would be smaller, yet it would leave the balance missing. I prefer to move the assignments into a small private method taking the WalletList and call it once, ahead of the emptiness check. The condition is then left with one concern, which is choosing between the list and the empty layout.

The rules for absent values carry over: a null wallet or blocked leaves the previous text alone, and total is assigned directly as before. One consequence is that these rules now reach empty lists too, so a response without a total clears totalText there, just as it already does for a populated list. Likewise toLong now runs on the amounts of an empty wallet; whether the server can send a non-null value there that does not convert still has to be checked. The amount views probably sit outside the switched layouts, since the list would otherwise replace them, but that is worth confirming in the layout. The comment saying that an empty list shows the error layout becomes false and has to be reworded.

A test should feed a successful result with an empty data list and amounts present, and pin that emptyLayout alone is visible and all three texts are filled. A second case should deliver a populated result followed by an empty one with different amounts, checking that the new amounts win and the adapter holds no items. A third should keep a populated list showing recyclerView with its amounts, and a null wallet should leave the earlier text in place for both kinds of list.

@@ -47,6 +47,22 @@
         b.swipeRefresh.isRefreshing = false
     }
 
+    /**
+     * Shows the amounts of a loaded wallet. They do not depend on its transactions, so this
+     * applies to a wallet without any as well.
+     */
+    private fun showAmounts(list: WalletList) {
+        // Wallet and blocked amounts are updated only when present; if they are null, the
+        // previous text stays on screen.
+        if (list.wallet != null) {
+            b.walletText.text = PriceFormatter.format(list.wallet!!.toLong())
+        }
+        if (list.blocked != null) {
+            b.blockedText.text = PriceFormatter.format(list.blocked!!.toLong())
+        }
+        b.totalText.text = list.total
+    }
+
     private fun showDialog(v: View) {
         WalletDialog(requireContext()).show()
     }
@@ -90,28 +106,19 @@
 
                 is ApiResult.Success -> {
                     val list: WalletList = result.data!!
-                    // A successful but empty list clears the adapter and shows the error layout,
-                    // hiding both the list and the empty layout.
+                    showAmounts(list)
+                    // A successful but empty list clears the adapter and shows the empty layout,
+                    // hiding both the list and the error layout.
                     if (list.data.isEmpty()) {
                         adapter.setItems(emptyList())
-                        b.errorLayout.visibility = View.VISIBLE
+                        b.errorLayout.visibility = View.GONE
                         b.recyclerView.visibility = View.GONE
-                        b.emptyLayout.visibility = View.GONE
+                        b.emptyLayout.visibility = View.VISIBLE
                     } else {
                         adapter.setItems(list.data)
                         b.errorLayout.visibility = View.GONE
                         b.recyclerView.visibility = View.VISIBLE
                         b.emptyLayout.visibility = View.GONE
-                        // Wallet and blocked amounts are updated only when present; if they are
-                        // null, the previous text stays on screen.
-                        if (list.wallet != null) {
-                            b.walletText.text = PriceFormatter.format(list.wallet!!.toLong())
-                        }
-                        if (list.blocked != null) {
-                            b.blockedText.text = PriceFormatter.format(list.blocked!!.toLong())
-
-                        }
-                        b.totalText.text = list.total
                     }
                 }
 
